Every print method in this helper writes only to System.out, and nothing returns the text it prints. Code that wants the same line on another stream, such as System.err or a buffer a test reads back, has to swap System.out for the whole process. A check that wants to compare against the label has to copy the literal. Callers should be able to send the same line to a stream of their choice and get the label text directly. All existing methods must keep their current output and signatures.

Today the class is twenty-five static methods, printLabel01 through printLabel25. Each takes a String[] and does nothing but System.out.println("Quxytp24217"). The file header says the class prints one fixed line to standard output. The comments on printLabel01 and printLabel04 spell out the contract: the literal is followed by the platform line separator, and the args array has no effect. That contract holds, but standard output is the only destination, and the text is reachable only by printing it.

That is awkward for the most obvious consumer of a class like this, a test that checks what was printed. To capture the line, a test has to call System.setOut with its own stream, call a method, and restore the old stream. That changes global state for every thread in the process, and any other output that happens in between lands in the capture. A caller that wants the line on System.err, or in a log writer built on a PrintStream, has the same problem. A caller that only wants to know what the label is must copy "Quxytp24217" into its own code, where it can drift from the literal here.

I want two small additions. The first is labelText(), a static method returning the literal without a separator. The second is printLabelTo(PrintStream out, String[] args), which calls out.println(labelText()). It keeps the String[] parameter so its shape matches the numbered methods, and like them it ignores that array. PrintStream comes from java.io, so the class needs one import, and it uses nothing outside the standard library.

The code suggests other routes, and I reject them. Adding a PrintStream parameter to each numbered method would break every existing caller. Adding a second overload for each of the twenty-five would double the file for no gain, because they all print the same thing. Using the args array to choose a stream would break the documented promise that null, empty or any contents give the same single line. Turning the twenty-five bodies into calls to labelText() would be tidy, but it touches every method and is not needed for this feature. So I leave the numbered methods exactly as they are. Their output, their comments and their signatures stay the same.

Some edge cases need settling. Passing null for out is not quietly replaced by System.out. The call fails with a NullPointerException, and I say so in the doc comment rather than guess at what a caller meant. Write errors behave as they do for the numbered methods. PrintStream records them through checkError() instead of throwing, and the caller now owns the stream, so it can check that itself. The printLabel13 comment says the call never passes an IOException to its caller. I extend that comment so it also covers printLabelTo and points to checkError() on the stream that was passed. The line separator comes from println on the given stream, so it matches what the numbered methods print on the same platform.

Here are two examples. Today, printLabel01(null) writes "Quxytp24217" followed by the separator to System.out, and that stays true afterwards. With the new lines, printLabelTo(System.err, null) writes the same eleven characters and separator to System.err, and System.out receives nothing. labelText() returns "Quxytp24217", with no separator, for any caller at any time.

The header comment currently says the class prints to standard output from whichever method is called. That becomes false once one method writes elsewhere and another prints nothing. I reword it to say the numbered methods write to standard output, printLabelTo writes to a caller-chosen stream, and labelText only returns the text. The class doc still says only static methods are declared, and that stays true. I add a sentence pointing callers who need the line elsewhere to the two new methods instead of redirecting System.out.

A test should check several things. labelText() should equal the literal. printLabelTo on a PrintStream wrapping a ByteArrayOutputStream should produce exactly labelText() plus System.lineSeparator(). Passing null, an empty array or a filled array as args should give identical bytes. printLabelTo should leave System.out untouched. A call with a null stream should throw NullPointerException. One more check compares printLabelTo against a numbered method captured the old way, which pins down that the two paths print the same line.

@@ -1,14 +1,19 @@
 /*
- * Prints one fixed line of text to standard output from whichever static method is called. Every
- * method in the class writes the same literal, so which method is called changes nothing in what
- * appears. No field or shared state exists, so calls need no setup and may come in any order or be
- * repeated.
+ * Prints one fixed line of text from whichever static method is called. The numbered methods write
+ * to standard output; printLabelTo writes the same line to a stream the caller chooses, and
+ * labelText returns the text without printing it. Every method in the class uses the same literal,
+ * so which method is called changes nothing in what appears. No field or shared state exists, so
+ * calls need no setup and may come in any order or be repeated.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
  * Only static methods are declared, so callers use the class name directly and never need an
- * instance.
+ * instance. Code that needs the line somewhere other than System.out, such as a test capturing
+ * output or a tool writing to System.err, calls printLabelTo or labelText instead of redirecting
+ * System.out for the whole process.
  */
 public class PrintHelperAlpha {
     /**
@@ -57,7 +62,9 @@
     }
     /**
      * PrintStream reports write failures through checkError() instead of throwing, so this call
-     * never passes an IOException to its caller.
+     * never passes an IOException to its caller. The same holds for printLabelTo, which also writes
+     * through a PrintStream; a caller that needs to know whether the write succeeded can call
+     * checkError() on the stream it passed.
      */
     public static void  printLabel13(String[] args){
         System.out.println("Quxytp24217");
@@ -102,4 +109,20 @@
     public static void  printLabel25(String[] args){
         System.out.println("Quxytp24217");
     }
+    /**
+     * Returns the literal that every method in this class prints, without the line separator, so
+     * callers can compare or reuse the text without capturing standard output.
+     */
+    public static String labelText(){
+        return "Quxytp24217";
+    }
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out. The
+     * line ends with the platform separator, as with println on System.out. The args array is
+     * ignored in the same way as in the numbered methods. A null stream is not replaced by
+     * System.out; calling this with null fails with a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out, String[] args){
+        out.println(labelText());
+    }
 }
